When playback of an on-demand video fails because the user is not signed in, the navigation event that opens the sign-in prompt only says which video it was and whether it is live. Where the viewer was in the video is lost, so after signing in they start again from the beginning. The event should be able to carry a resume position for on-demand videos. Live streams should never carry one, and a negative position should be refused. Existing code that raises the event without a position must keep working, with no position attached.

The event is a small value object with three final fields, `videoId`, `videoTitle` and `isLive`, filled by a single constructor that passes `null` to the `NavigationEvent` superclass. Around those fields sit getters, an `equals` that compares the fields in order and returns at the first difference, a `hashCode` that folds the fields with multiplier 31, and a `toString` that lists them. The view model raises it with `VideoAuthErrorEvent(videoId, videoTitle, isLive)`. The activity matches on the type and shows a confirm dialog. Nothing in the event records how far into the video the viewer had got, so whatever reopens the video after sign-in can only start from zero.

I want the resume position to be part of the event itself. The alternative would be for the view model to keep it on the side. But the event is the thing passed through navigation, and its equality and hash already decide whether two prompts count as the same. A prompt for minute twelve of a replay is not the same navigation as a prompt for minute zero, so the position belongs in the value. I store it as a `long` in milliseconds, named `startPositionMillis`, because that unit holds a player position without rounding.

Compatibility matters because the view model calls the three-argument constructor. I keep that constructor exactly as callers see it and make it delegate to a new four-argument one with `0L`. So every event raised today still gets built, and it reads as "no position". The `super(null)` call moves into the four-argument constructor, which is now the only one that touches the fields. Two accessors join the existing getters. `getStartPositionMillis()` returns the stored value, and `hasStartPosition()` tells whoever reopens the video whether to seek at all, so that the check against zero lives in one place.

There are two edge cases, and they belong in the constructor. A live stream has no meaningful resume point: rejoining a live broadcast means rejoining at the live edge. So when `isLive` is true I store `0L` whatever was passed. Then live events never differ only by a stale position, and `hasStartPosition()` is false for them. A negative position is a programming error, not a state to keep. The constructor throws `IllegalArgumentException` with the bad value in the message before assigning anything. The three-argument path always passes zero, so it can never throw. Existing callers gain no new exception.

In `equals`, the last check is currently "if the flags match, return true". I turn that into "if the flags differ, return false" and add a final comparison of the positions that returns true when they match. This keeps the order of checks — id, title, flag, position — and the early exit. For two events built with the old constructor, both positions are zero, so equality is unchanged for them.

`hashCode` gains one more fold step. The sum so far is multiplied by 31 and `Long.hashCode(startPositionMillis)` is added. That is a standard library call, so it needs no import. Take id "a", title "b" and isLive true. Today that gives (97 * 31 + 98) * 31 + 1 = 96256. With the new lines it gives 96256 * 31 + 0 = 2983936. Now take id "a", title "b", isLive false and position 90000. It gives 96255 * 31 + 90000 = 3073905. The same inputs with isLive true collapse the position to zero and hash to 2983936. Hash values of existing events therefore shift. This is invisible to callers that only compare events, and nothing should persist these hashes, though that is probably worth a quick check. The comment above `hashCode` quotes the old worked example, so I rewrite it to the new formula and value. I keep its warning that a null id or title throws NullPointerException, because that behaviour stays.

`toString` gets a fourth entry, `startPositionMillis=`, after `isLive`, in the same local-variable and `StringBuilder` style. The string for an existing event therefore now ends with ", startPositionMillis=0)" instead of right after the flag. That is a visible difference for anyone logging or matching on it. The class header comment describes "three fields" and the order of the equality checks, so it has to mention the position and the live rule too, or it becomes false.

A test should pin down several things. The three-argument constructor yields position 0, and `hasStartPosition()` is false. A live event built with 90000 reports 0 and equals the same event built with 0. A non-live event keeps 90000 and does not equal the zero-position one. A negative position throws `IllegalArgumentException`. The two worked hash values, 2983936 and 3073905, come out as computed above. And `toString` for id "a", title "b", non-live, 90000 reads "VideoAuthErrorEvent(videoId=a, videoTitle=b, isLive=false, startPositionMillis=90000)".

Outside this class, the view model will eventually want to pass the player position when it raises the event, and the sign-in flow will want to seek when `hasStartPosition()` is true. Neither is needed for this class to be correct. Today's calls keep compiling and behave as before except for the longer `toString`.

@@ -1,7 +1,8 @@
 /*
- * Navigation event carrying a video id, a video title and an isLive flag. It has value equality, a
- * matching hash and a toString that lists all three fields. equals checks the id, then the title,
- * then the flag, and stops at the first difference.
+ * Navigation event carrying a video id, a video title, an isLive flag and the playback position to
+ * start from once the user has signed in. It has value equality, a matching hash and a toString
+ * that lists all four fields. equals checks the id, then the title, then the flag, then the
+ * position, and stops at the first difference. Live events never carry a position.
  */
 package app.di;
 
@@ -11,12 +12,22 @@
     private final String videoId;
     private final String videoTitle;
     private final boolean isLive;
+    private final long startPositionMillis;
 
     public VideoAuthErrorEvent(String videoId, String videoTitle, boolean isLive) {
+        this(videoId, videoTitle, isLive, 0L);
+    }
+
+    public VideoAuthErrorEvent(String videoId, String videoTitle, boolean isLive, long startPositionMillis) {
         super(null);
+        if(startPositionMillis < 0L) {
+            throw new IllegalArgumentException("startPositionMillis must not be negative: " + startPositionMillis);
+        }
+
         this.videoId = videoId;
         this.videoTitle = videoTitle;
         this.isLive = isLive;
+        this.startPositionMillis = isLive ? 0L : startPositionMillis;
     }
 
     public final String getVideoId() {
@@ -29,6 +40,14 @@
 
     public final boolean isLive() {
         return this.isLive;
+    }
+
+    public final long getStartPositionMillis() {
+        return this.startPositionMillis;
+    }
+
+    public final boolean hasStartPosition() {
+        return this.startPositionMillis > 0L;
     }
 
     @Override
@@ -45,7 +64,11 @@
                     return false;
                 }
 
-                if(this.isLive == event.isLive) {
+                if(this.isLive != event.isLive) {
+                    return false;
+                }
+
+                if(this.startPositionMillis == event.startPositionMillis) {
                     return result;
                 }
             }
@@ -58,11 +81,12 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields with multiplier 31: id "a" (hash 97), title "b" (98) and isLive true
-        // give (97 * 31 + 98) * 31 + 1 = 96256. The id and title are dereferenced directly, so a
-        // null in either makes hashCode throw NullPointerException.
+        // Folds the fields with multiplier 31: id "a" (hash 97), title "b" (98), isLive true and
+        // no start position give ((97 * 31 + 98) * 31 + 1) * 31 + 0 = 2983936. The id and title are
+        // dereferenced directly, so a null in either makes hashCode throw NullPointerException.
         int result = (this.videoId.hashCode() * 31 + this.videoTitle.hashCode()) * 31;
-        return result + (this.isLive ? 1 : 0);
+        result = (result + (this.isLive ? 1 : 0)) * 31;
+        return result + Long.hashCode(this.startPositionMillis);
     }
 
     @Override
@@ -70,12 +94,15 @@
         String videoId = this.videoId;
         String videoTitle = this.videoTitle;
         boolean isLive = this.isLive;
+        long startPositionMillis = this.startPositionMillis;
         StringBuilder builder = new StringBuilder("VideoAuthErrorEvent(videoId=");
         builder.append(videoId);
         builder.append(", videoTitle=");
         builder.append(videoTitle);
         builder.append(", isLive=");
         builder.append(isLive);
+        builder.append(", startPositionMillis=");
+        builder.append(startPositionMillis);
         builder.append(")");
         return builder.toString();
     }
